The composer list's second line prints the album and song counts as bare digits, so a composer with a large catalogue reads as "1234" tracks with no grouping. Other places a user sees numbers follow the device's language settings, and this line should as well: each count should be written the way the current locale writes whole numbers, for example "1,234" in English or "1.234" in German. The singular/plural choice, the word order and the separator between the two parts must stay as they are. The format list, which reuses this adapter, should get the same behaviour.

Today the description is built inline at the end of getView. The two counts, albums and songs, are read as longs from the composer item, and each is turned into text by plain string concatenation: the long goes into the string as it is, followed by a space and the singular or plural word from resources. The result is a sentence like "3 <albums>, 1234 <tracks>". The unit words come from localized string resources, so they follow the device language, but the digits never do. They are always raw digits with no grouping, whatever the locale.

The cause is that concatenating a long calls its plain string conversion, which knows nothing of locales. Nothing in the current lines passes a locale anywhere. For a handful of songs this is invisible. For a composer or format with thousands of tracks, the number is harder to read than the words around it, and it clashes with how the same reader sees numbers elsewhere on the device.

I want each count formatted with the locale's integer format before it is joined to its unit word. The standard library's NumberFormat.getIntegerInstance does exactly that, and it applies the grouping separator the locale expects. I take the locale from the context's resource configuration. That is the same configuration the unit strings are resolved against, so digits and words agree. If the configuration has no locale, I fall back to Locale.getDefault. One formatter is made per row. That is cheap, and it avoids keeping a formatter that would go stale if the configuration changes while the adapter is alive.

Rather than grow the inline expression further, I move the description into its own package-visible method that takes the two counts and returns the line. A small private helper formats one count together with its singular or plural word. This keeps getView about the view: inflating, styling and setting text. It also gives one clear place to test, which the current expression does not offer. FormatListAdapter extends this class and, as far as I can tell, relies on getView as inherited, so it picks up the new formatting without any change of its own. Keeping the method package-visible means the subclass in the same package can also call it directly if it ever builds its own row.

The choice between singular and plural must keep resting on the numeric count, not on the formatted text. Only a count of exactly 1 takes ONKStringAlbumNumber or ONKStringAlbumTrackNumber. Zero and everything else take the plural strings, as now. The word order stays number, space, unit, and the parts stay joined by ", ", so the only visible difference is in how the digits are written. The comment that explained the singular and plural rule moves with the logic into the new method's Javadoc. I adjust its example to show grouping, and the class header comment gains a sentence about locale formatting so it stays true.

Here are two examples. Take albums 3 and songs 1234 on an English (US) device. The present lines give "3 <albums>, 1234 <tracks>". The new lines give "3 <albums>, 1,234 <tracks>". On a German device the same counts become "3 <albums>, 1.234 <tracks>". Now take albums 1 and songs 1: both before and after, the line reads "1 <album>, 1 <track>", because small numbers have no grouping and the singular test is unchanged.

There are some edge cases. Counts below 1000 look exactly as they do today in every locale with Western digits. A locale whose integer format uses other digit shapes will show those shapes. That is the intended outcome of following the locale, and the unit words from resources already follow the same language. If the item ever reports a negative count, the formatter writes it with the locale's minus sign and the plural word is chosen, just as the plural is chosen for it today. The typeface and size of the description stay the English ones, as they are now. This task is only about the numbers.

The change needs imports for java.text.NumberFormat and java.util.Locale. Nothing else in the file changes. The constructors, nameKey and the title handling stay the same, and ComposerListFragment still creates the adapter with the fragment and the activity as before. Configuration.locale is the older accessor, but it works at every API level this code likely targets, and it avoids branching on the platform version.

A test should pin down several things. The first is grouping for a count like 1234 under an English locale and under a German one. The second is that the singular strings are used for exactly 1 and the plural strings for 0 and 2. The third is that the separator and the order of the two parts are unchanged. With the description in its own method, these checks can call it with plain counts instead of inflating a row.

@@ -1,7 +1,7 @@
 /*
  * Builds the composer list's two-line rows. The title is the item's string under nameKey, in a
  * Japanese or English face by its text. The description counts albums and songs, in singular or
- * plural.
+ * plural, with each number written the way the current locale writes whole numbers.
  */
 package com.obmelio.jp.musicplayer.albumcontent;
 
@@ -18,6 +18,9 @@
 import com.obmelio.jp.musicplayer.common.SkinManager;
 import com.obmelio.jp.musicplayer.listbase.BaseListAdapter;
 import com.obmelio.jp.musicplayer.listbase.MediaListEntry;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Rows of the composer list: the name and the numbers of albums and songs.
@@ -72,10 +75,35 @@
 		desc.setTypeface(FontFaces.getEnglishTypeface());
 		desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ONKLibraryListTwoLinesDescriptionEN));
 		desc.setTextColor(SkinManager.getSecondaryColorStateList());
-		// Only exactly 1 takes the singular strings; 1 album and 12 songs gives "1 <album>, 12
-		// <tracks>", and 0 takes the plural.
-		desc.setText(albums + " " + context.getString(albums == 1 ? R.string.ONKStringAlbumNumber : R.string.ONKStringAlbumsNumber)
-				+ ", " + songs + " " + context.getString(songs == 1 ? R.string.ONKStringAlbumTrackNumber : R.string.ONKStringAlbumTracksNumber));
+		desc.setText(buildDescription(albums, songs));
 		return view;
 	}
+
+	/**
+	 * The description line: the albums part, then the songs part, joined by ", ".
+	 * Each number is formatted with the current locale's integer format, so 1234 reads "1,234"
+	 * in English. Only exactly 1 takes the singular strings; 1 album and 1234 songs gives
+	 * "1 <album>, 1,234 <tracks>" in English, and 0 takes the plural.
+	 */
+	String buildDescription(long albums, long songs) {
+		NumberFormat numbers = NumberFormat.getIntegerInstance(currentLocale());
+		return formatCount(numbers, albums, R.string.ONKStringAlbumNumber, R.string.ONKStringAlbumsNumber)
+				+ ", " + formatCount(numbers, songs, R.string.ONKStringAlbumTrackNumber, R.string.ONKStringAlbumTracksNumber);
+	}
+
+	/**
+	 * One count and its unit word. The singular or plural choice rests on the count itself, not
+	 * on the formatted text.
+	 */
+	private String formatCount(NumberFormat numbers, long count, int singularId, int pluralId) {
+		return numbers.format(count) + " " + context.getString(count == 1 ? singularId : pluralId);
+	}
+
+	/**
+	 * The locale the resources are resolved in, so the digits match the unit words beside them.
+	 */
+	private Locale currentLocale() {
+		Locale locale = context.getResources().getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
+	}
 }
